A frozen player still has ways out of the freeze. They can type commands such as /spawn or /home and be teleported away. They can right-click a horse, boat or villager, or shuffle items around in their inventory. They can also still be shot: arrows and other projectiles from other players hurt them, because only direct melee hits are checked.

A freeze should hold the player completely. Commands should be refused, and staff should see each attempt the way they already see a frozen player's chat. Entity and inventory interaction should be blocked. Projectile hits should be treated like melee hits in both directions.

The listener enforces a freeze almost entirely by cancelling events when plugin.isFrozen says the player is held. onMove resets horizontal steps to the from location. onChat hides messages and relays them to anyone with bfreeze.freeze. Block breaking, placing, dropping, pickup, PlayerInteractEvent and food changes are simply cancelled. onDamage cancels hits between players when either side is frozen. Each of these closes one door, and several doors are still open.

The biggest gap is commands. In Bukkit a slash message does not reach AsyncPlayerChatEvent. It fires PlayerCommandPreprocessEvent, which this class does not handle. Suppose a frozen player named Steve types "/spawn". Nothing here cancels it, so the command runs. The teleport it causes is not stopped by onMove either, because teleports most likely fire their own event that onMove does not listen for. Steve ends up at spawn, still flagged as frozen in the map but no longer where staff left him. He could also /msg friends past the chat relay. With a command handler, the same "/spawn" is cancelled. Steve is told "You cannot use commands while frozen.", and every online player with bfreeze.freeze sees "[FROZEN] Steve tried to run: /spawn" in the same dark-red bold tag that onChat uses.

I considered refusing only certain commands through an allow or deny list. That needs a new configuration key and a list lookup this class does not do anywhere today. The class reads only single strings and colours from ConfigUtil. A blanket refusal matches how every other action here is handled, and the frozen player can still talk to staff through normal chat, which onChat already relays. The refusal is what the task asks for. The relay reuses Freeze.c exactly as onChat does. So an ampersand in the command text is translated into a colour code for staff, which is already true of relayed chat, and I keep that consistent rather than treating commands differently.

The second gap is entity interaction. PlayerInteractEvent covers clicks on blocks and air, but right-clicking an entity fires PlayerInteractEntityEvent instead. A frozen player can therefore mount a horse, pig or boat, open a storage minecart or trade with a villager. Mounting is the worst case, because riding is the likely route to movement that onMove was never written to police. Cancelling PlayerInteractEntityEvent for frozen players closes it, in the same three-line shape as onInteract.

Third, inventory. A frozen player can still open their inventory and click or drag items around: swapping armour, moving things between slots, using the crafting grid. A freeze is usually meant to hold the player as they stand while staff look at them, so inventory clicks and drags should be cancelled too. Both InventoryClickEvent and InventoryDragEvent name a HumanEntity rather than a Player, through getWhoClicked. I guard the cast with instanceof, just as onFoodLevelChange already guards its cast. Dragging needs its own handler because a drag across slots is a separate event from a click and would otherwise slip through.

The fourth gap is in onDamage itself. It requires both event.getEntity() and event.getDamager() to be Player. When an arrow hits, the damager is the arrow entity, not the archer. Take player A shooting frozen player B. Today the instanceof test on the damager fails, the whole block is skipped, and B takes the arrow's damage while unable to move away. B cannot shoot back either, since interaction is cancelled. The reverse case also slips through: a projectile already in flight when its shooter is frozen still lands at full damage. With the rewrite, the arrow resolves to A as the attacker. B is frozen, so the event is cancelled and A is told "This player is frozen. You cannot damage them.", the same text melee attackers get today.

I resolve the attacker in one small private helper. It returns the damager when it is a Player. When the damager is a Projectile, it returns the shooter if that shooter is a Player. Otherwise it returns null. I hold getShooter's result as a plain Object before the instanceof check, so the code does not depend on which declared return type the server API uses for the shooter. Dispensers and skeletons produce a non-player shooter, so they give null and the handler leaves the event alone, as it does for mob damage today. That keeps the rule at player-versus-player, which is what the existing comment promises.

One edge case comes from counting projectiles: a player can be hit by their own projectile, for example an arrow shot straight up. Treating that as an attack would tell a frozen player "This player is frozen" about themselves. So I return early when the attacker equals the victim. This is not a hit between two players, so it stays untouched, just as own-projectile damage was never handled before. A direct melee self-hit cannot happen, so for melee the new check changes nothing.

For direct melee, the behaviour stays as it is. The victim and damager are both players, the helper returns the damager, and the same two checks run in the same order. A frozen victim cancels the hit and the attacker receives the same message. A frozen attacker cancels it silently. If both are frozen, the event is cancelled and the attacker is told the victim is frozen, exactly as now.

I considered protecting frozen players from all damage, mobs and fall included, since they cannot run from a zombie. That changes what the freeze means well beyond closing escape routes. Whether staff want frozen players immortal is a policy question, not a hole in enforcement. I leave it out and keep the damage rule about players.

Two comments become incomplete and need mending. The header describes which events are cancelled. It now has to mention commands, inventory, interaction with entities, and projectiles counting as hits by their shooter. The comment above onBreak lists what is "simply cancelled", and it should include entity interaction and inventory clicking and dragging. The onDamage comment is rewritten to say that a projectile counts as its shooter's hit and that self-hits are left alone. New imports are needed: Entity and Projectile from the entity package, the two inventory events, PlayerCommandPreprocessEvent and PlayerInteractEntityEvent.

Callers are unaffected. Freeze still creates the listener with new FrozenListener(this), and the constructor still registers every handler with the plugin manager. So the new handlers are hooked up with no change outside this class. The frozen map, the freeze and unfreeze events and onLeave's ban link are not touched.

A test should pin down several things. A frozen player's PlayerCommandPreprocessEvent is cancelled, and staff receive the tagged relay while players without the permission receive nothing. An unfrozen player's command is not cancelled. An arrow whose shooter is a player is cancelled when either the shooter or the victim is frozen, and only the shooter gets the message when the victim is frozen. An arrow from a skeleton, or one that hits its own shooter, is left alone. Entity interaction, inventory clicks and inventory drags are cancelled only for frozen players.

@@ -2,9 +2,10 @@
  * Enforces the frozen state on players and applies freeze and unfreeze events. onFreeze records a
  * player's walk speed in the plugin's frozen map and sets it to zero, and onUnfreeze restores that
  * speed and removes the entry. The other handlers check plugin.isFrozen to cancel horizontal
- * movement, chat, block, item, hunger, interaction and player-versus-player damage events. A
- * player who quits while frozen gets an UnfreezeEvent, and staff are alerted with a clickable ban
- * link.
+ * movement, chat, command, block, item, inventory, hunger, interaction (with blocks and with
+ * entities) and player-versus-player damage events, where a projectile counts as a hit by the
+ * player who shot it. A player who quits while frozen gets an UnfreezeEvent, and staff are
+ * alerted with a clickable ban link.
  */
 package xyz.zenralio.bfreeze;
 
@@ -14,15 +15,21 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -124,9 +131,26 @@
     }
 
     @EventHandler
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        if (plugin.isFrozen(event.getPlayer())) {
+            // Commands are refused outright, since teleports, homes and the like would carry the
+            // player away from where the freeze holds them. Staff see the attempt tagged the same
+            // way as relayed chat, e.g. "[FROZEN] Steve tried to run: /spawn".
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(org.bukkit.ChatColor.RED + "You cannot use commands while frozen.");
+
+            Bukkit.getOnlinePlayers().forEach(player -> {
+                if (player.hasPermission("bfreeze.freeze")) {
+                    player.sendMessage(Freeze.c("&4&l[FROZEN] &f" + event.getPlayer().getName() + " tried to run: " + event.getMessage()));
+                }
+            });
+        }
+    }
+
+    @EventHandler
     public void onBreak(BlockBreakEvent event) {
-        // Breaking, placing, dropping, picking up and interacting are all simply cancelled for
-        // frozen players.
+        // Breaking, placing, dropping, picking up, interacting with blocks or entities and
+        // clicking or dragging in inventories are all simply cancelled for frozen players.
         if (plugin.isFrozen(event.getPlayer())) {
             event.setCancelled(true);
         }
@@ -164,6 +188,34 @@
     }
 
     @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        // Right-clicking an entity does not fire PlayerInteractEvent, so mounting horses, boats or
+        // minecarts, trading and opening storage minecarts are cancelled here.
+        if (plugin.isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        // Inventory events name a HumanEntity, so the cast to Player is guarded as for food.
+        if (event.getWhoClicked() instanceof Player) {
+            if (plugin.isFrozen((Player) event.getWhoClicked())) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (event.getWhoClicked() instanceof Player) {
+            if (plugin.isFrozen((Player) event.getWhoClicked())) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         if (plugin.isFrozen(event.getPlayer())) {
             event.setCancelled(true);
@@ -172,17 +224,47 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Only player-on-player hits are handled. A frozen victim takes no damage and the attacker
-        // is told why, and a frozen attacker deals no damage.
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
-            if (plugin.isFrozen((Player) event.getEntity())) {
-                event.setCancelled(true);
-                event.getDamager().sendMessage(org.bukkit.ChatColor.RED + "This player is frozen. You cannot damage them.");
-            }
-
-            if (plugin.isFrozen((Player) event.getDamager())) {
-                event.setCancelled(true);
-            }
-        }
+        // Only player-on-player hits are handled, where an arrow, snowball or other projectile
+        // counts as a hit by the player who shot it. A frozen victim takes no damage and the
+        // attacker is told why, and a frozen attacker deals no damage.
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player victim = (Player) event.getEntity();
+        Player attacker = getAttacker(event.getDamager());
+
+        // A player hit by their own projectile is not a player-versus-player hit, so it is left
+        // alone.
+        if (attacker == null || attacker.equals(victim)) {
+            return;
+        }
+
+        if (plugin.isFrozen(victim)) {
+            event.setCancelled(true);
+            attacker.sendMessage(org.bukkit.ChatColor.RED + "This player is frozen. You cannot damage them.");
+        }
+
+        if (plugin.isFrozen(attacker)) {
+            event.setCancelled(true);
+        }
+    }
+
+    private Player getAttacker(Entity damager) {
+        // A player striking directly is the attacker; for a projectile it is whoever shot it, as
+        // long as that was a player rather than a dispenser or a mob.
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+
+        return null;
     }
 }
